Sprites can be placed by their corner, edge or center with `moveTo`, but only when they are merely offset. As soon as a sprite is drawn under a rotation or scale through `transformTo`, the pivot is hard-wired to its center. A sprite cannot sway around its bottom edge or scale out from a corner without the caller working out the half-size shifts by hand.

The anchor bits themselves are bare numbers that callers must remember. Transformed placement should accept the same anchors `moveTo` does. The anchors should have readable names. Existing calls must behave exactly as they do today.

`moveTo` takes an anchor bitmask and turns it into an offset. Bit 0x10 subtracts half the width, and it wins over bit 2, which subtracts the full width. Bit 0x20 subtracts half the height, and it wins over bit 8, which subtracts the full height. The result goes to `GlRenderer.setOffset` before `commit`.

`transformTo` works differently. It copies the caller's `Affine2` into `SHARED_TRANSFORM` and translates by `-(width >> 1)` and `-(height >> 1)`. It then adds x and y to `tx` and `ty`. The sprite's center therefore lands on (x, y), and the caller's rotation or scale acts around that center. No anchor can be passed, and the center is the only pivot on offer.

`setTransform(m)` hands the matrix straight to the renderer. That pins the sprite's top-left corner to the matrix origin, which is the other fixed choice.

That gap is the weakness. Any banner, label or icon that needs to rotate about its foot or grow from a corner has to fall back on `setTransform`. The caller then has to bake the pivot shift into its own matrix and compute the same `width >> 1` or `width` arithmetic that `moveTo` already does. The magic numbers 0x10, 2, 0x20 and 8 appear only inside `moveTo` and its comment, so callers pass literals such as `0`.

I want one notion of an anchor point that both kinds of placement share. I will start by giving the bits names as public constants: top-left (0), right (2), bottom (8), horizontal center (0x10), vertical center (0x20), and a combined center (0x30). The values stay exactly what `moveTo` reads, so every existing literal keeps its meaning.

Next I will add two small public methods on the sprite that return the distance from the top-left corner to the anchor point on each axis. They apply the precedence `moveTo` uses today: center beats the far edge, and any other bits give 0. `moveTo` then subtracts those two values instead of spelling out the branches. Callers that lay things out next to a sprite can also ask where its anchor lies.

For the transform side, the existing three-argument `transformTo` becomes a thin delegate. It passes the combined center anchor to a new four-argument overload. The overload does what the old body did: copy into `SHARED_TRANSFORM`, translate, then add x and y. The only difference is that the translation is minus the anchor point rather than minus the half-size.

I also add an anchored `setTransform(m, anchor)` that routes through that overload with x and y of 0. A caller who builds a full matrix can then pin any anchor to the matrix's translation point. The one-argument `setTransform` stays untouched and keeps sending the caller's matrix directly.

I considered two other approaches. One was to teach `setTransform(m)` to read an anchor field stored on the sprite. That would add state the sprite has never had, and every caller that reuses a sprite would have to reset it. The other was to fold the shift into the caller's matrix. That is exactly the burden I want to remove. Passing the anchor as an argument mirrors `moveTo` and keeps each call self-contained.

Keeping old behaviour intact matters most. Take width 101 and height 40. Today `transformTo(10, 20, t)` translates by (-50, -20) and then adds 10 and 20. Under the new lines, the center anchor makes the two helpers return `101 >> 1 = 50` and `40 >> 1 = 20`. The translate is again (-50, -20), so the placement is identical.

For `moveTo(60, 5, 0x10)` on the same sprite, the current code gives x = 60 - 50 = 10 and leaves y at 5. The new code subtracts 50 and 0 and gets the same result. With anchor 0x12, center still wins over right, exactly as before.

The new ability shows up with a sprite 100 by 40 drawn with `transformTo(x, y, t, ANCHOR_HCENTER | ANCHOR_BOTTOM)`. Today the only option yields a translate of (-50, -20), so a rotation swings the sprite about its middle. With anchor 0x18, the translate is (-50, -40). The bottom-middle point lands on (x, y), and `t` rotates around it. With anchor 0, the translate is (0, 0), which matches what `setTransform` gives when `t` already holds the position.

There are a few edge cases. An odd width still rounds the half down through `>> 1`, as both old paths did. Anchor bits outside the named ones are ignored, as they already are in `moveTo`. A negative or zero size just yields a zero or negative shift, with no special handling, as today. `SHARED_TRANSFORM` is still overwritten on every anchored call, and the comment keeps saying so. The new `setTransform(m, anchor)` copies `m` rather than passing it on, so the caller's matrix is never modified, which is also true of `transformTo`.

Several comments need rewriting. The one in `moveTo` now refers to the helpers rather than the hex values. The `transformTo` comment describes the anchor point instead of the half-size. The file header mentions that offset and transformed placement share the anchor bits. I will add a short note on `translate` that it is the top-left case.

Nothing else in the program needs to change. `GameScreen` passes 0 to `moveTo`, `ScoreLabel` calls the three-argument `transformTo`, and `StoryScreen` calls the one-argument `setTransform`. All three signatures remain, with the same results.

A test should check three things. First, `getAnchorX` and `getAnchorY` return 0, the half and the full size for each bit, with center beating edge when both are set. Second, `moveTo` offsets match the old arithmetic for every combination of the four bits, including odd sizes. Third, after `transformTo(x, y, t)` and `transformTo(x, y, t, ANCHOR_CENTER)`, `SHARED_TRANSFORM` holds the same values, while a bottom anchor shifts `ty` by the full height instead of half.

@@ -1,6 +1,8 @@
 /*
  * Base for drawable rectangles. Each placement method sets the renderer's offset or transform and
- * then calls commit, which subclasses implement to draw. Static helpers pack and premultiply ARGB
+ * then calls commit, which subclasses implement to draw. moveTo and the anchored transformTo and
+ * setTransform take the same anchor bits, so a sprite can be pinned by its corner, edge middle or
+ * center whether it is only offset or also rotated or scaled. Static helpers pack and premultiply ARGB
  * colors. They also share one quad index buffer that grows on demand and is reused by every
  * caller.
  */
@@ -19,6 +21,26 @@
    }
 
    public static final Affine2 SHARED_TRANSFORM = new Affine2();
+
+   /**
+    * Anchor bits for moveTo and the anchored transformTo and setTransform. With no bits set the
+    * anchor is the top-left corner.
+    */
+   public static final int ANCHOR_TOP_LEFT = 0;
+   /**
+    * Right edge; ignored when ANCHOR_HCENTER is also set.
+    */
+   public static final int ANCHOR_RIGHT = 2;
+   /**
+    * Bottom edge; ignored when ANCHOR_VCENTER is also set.
+    */
+   public static final int ANCHOR_BOTTOM = 8;
+   public static final int ANCHOR_HCENTER = 0x10;
+   public static final int ANCHOR_VCENTER = 0x20;
+   /**
+    * Both centers; the pivot the three-argument transformTo uses.
+    */
+   public static final int ANCHOR_CENTER = ANCHOR_HCENTER | ANCHOR_VCENTER;
 
    public int width;
    public int height;
@@ -92,11 +114,41 @@
       return width;
    }
 
+   /**
+    * Horizontal distance from the left edge to the anchor point: width >> 1 for ANCHOR_HCENTER,
+    * which takes precedence, width for ANCHOR_RIGHT, 0 otherwise. Width 101 with ANCHOR_HCENTER
+    * gives 50.
+    */
+   public int getAnchorX(final int anchor)
+   {
+      if ((anchor & ANCHOR_HCENTER) != 0)
+         return width >> 1;
+      if ((anchor & ANCHOR_RIGHT) != 0)
+         return width;
+      return 0;
+   }
+
+   /**
+    * Vertical distance from the top edge to the anchor point: height >> 1 for ANCHOR_VCENTER,
+    * which takes precedence, height for ANCHOR_BOTTOM, 0 otherwise.
+    */
+   public int getAnchorY(final int anchor)
+   {
+      if ((anchor & ANCHOR_VCENTER) != 0)
+         return height >> 1;
+      if ((anchor & ANCHOR_BOTTOM) != 0)
+         return height;
+      return 0;
+   }
+
    public void setIndex(final int index)
    {
       this.index = index;
    }
 
+   /**
+    * Places the top-left corner at (dx, dy), the same as moveTo with ANCHOR_TOP_LEFT.
+    */
    public final void translate(final float dx, final float dy)
    {
       GlRenderer.setOffset(dx, dy);
@@ -105,17 +157,10 @@
 
    public void moveTo(float x, float y, final int anchor)
    {
-   	// 0x10 centers and takes precedence over 2, which right-aligns; 0x20 centers vertically and
-   	// takes precedence over 8, which bottom-aligns. Width 100 with 0x10 moves x = 50 to 0.
-   	if ((anchor & 0x10) != 0)
-      	x -= width >> 1;
-   	else if ((anchor & 2) != 0)
-   		x -= width;
-   		
-   	if ((anchor & 0x20) != 0)
-      	y -= height >> 1;
-    	else if ((anchor & 8) != 0)
-    		y -= height;
+   	// The anchor bits pick which point of the sprite lands on (x, y); see getAnchorX and
+   	// getAnchorY for the precedence. Width 100 with ANCHOR_HCENTER moves x = 50 to 0.
+   	x -= getAnchorX(anchor);
+   	y -= getAnchorY(anchor);
       
       GlRenderer.setOffset(x, y);
       commit();
@@ -123,13 +168,18 @@
 
    public final void transformTo(final float x, final float y, Affine2 tmpTransform)
    {
-      // Shifts by minus half the size before adding x and y to the translation. SHARED_TRANSFORM
-      // is overwritten on every call, so it holds only the latest placement.
-      final int halfW = -(width >> 1);
-      final int halfH = -(height >> 1);
+      // Pivots on the center.
+      transformTo(x, y, tmpTransform, ANCHOR_CENTER);
+   }
+
+   public final void transformTo(final float x, final float y, Affine2 tmpTransform, final int anchor)
+   {
+      // Shifts by minus the anchor point before adding x and y to the translation, so the anchor
+      // lands on (x, y) and tmpTransform rotates and scales around it. SHARED_TRANSFORM is
+      // overwritten on every call, so it holds only the latest placement.
       Affine2 m = SHARED_TRANSFORM;
       m.set(tmpTransform);
-      m.translate(halfW, halfH);
+      m.translate(-getAnchorX(anchor), -getAnchorY(anchor));
       m.tx += x;
       m.ty += y;
       GlRenderer.setTransform(m);
@@ -140,6 +190,15 @@
    {
       GlRenderer.setTransform(m);
       commit();
+   }
+
+   /**
+    * Draws under m with the anchor point at m's translation instead of the top-left corner. m is
+    * copied into SHARED_TRANSFORM and left as it is.
+    */
+   public final void setTransform(final Affine2 m, final int anchor)
+   {
+      transformTo(0, 0, m, anchor);
    }
 
    public final void applyStyle()
